When the quick-start widget is bound to a layout that lacks one of its icon or title views, bindLayout fails with an error that says neither which view is missing nor which widget code was being bound. That makes a layout mismatch slow to trace. Make the failure name both, including when the view exists but has the wrong type.

Separately, an unusable original background colour currently throws out of updateBackground. A bad colour value should not break the screen: keep the background as it is and leave a warning in the log. Valid colours and complete layouts must behave as they do today.

There are two failure paths here, and they need different treatment. One is the set of view lookups in bindSmallLayout and bindMediumLayout, which assume that every id exists in the layout. The other is the call to Color.parseColor in updateBackground, which assumes that originChoose.color is always well formed. Both assumptions usually hold, but when one breaks, the resulting exception says little about the cause.

In the lookups, findViewById returns null for an id that is absent from the hierarchy. Kotlin sees the result as a platform type, so the assignment to ivIcon2, for example, succeeds with null and nothing complains at that point. The failure comes later, as a NullPointerException at whatever line first calls a method on the variable. That exception mentions the method being called, not the id or widgetConfig.code, and several of these variables are ImageViews, so the method name does not tell them apart.

A concrete case is a view hierarchy inflated for the small size and then bound with an entity whose code selects the medium binder. Suppose that ivIcon2 is not in that hierarchy. Under the present lines the lookup yields null and the error surfaces afterwards as an anonymous null dereference. Under the new lines the lookup itself throws an IllegalStateException whose text contains "view ivIcon2 is missing, expected ImageView", preceded by the widget code. A reader of the stack trace then knows which layout and which id to compare.

A wrong type is a close relative of that case. If tvTitle2 were declared as a plain View in the layout XML, the present line would fail with a ClassCastException that names the two classes but not the id. I want one helper to cover both situations, so requireView takes a reified type parameter and checks the found view with an is test. Subclasses pass that test, which matters because the inflater may well create a support-library subclass of ImageView or TextView.

I considered making the lookups nullable and skipping absent views, because updateBackground already does that for ivBg with its early return. I do not want to extend that to the icons and titles. A missing background costs some decoration, whereas a quick-start widget without its icon or title looks like a finished widget with a hole in it, and nobody would know why. A layout that does not match its code is a programming mistake, so it should still fail, only with a useful message.

The message needs a readable id. getResourceEntryName turns the integer into a name such as ivIcon2, but it throws Resources.NotFoundException for an id that it cannot resolve. An error path that fails with its own unrelated exception would defeat the purpose, so idName catches that exception and falls back to the hexadecimal value. The ids used here come from two different R classes, and the fallback means that the helper does not depend on how either of them is packaged.

The colour is a different matter, because it is data and not program structure. The edit provider passes config.backgroundColor as originChoose, so the value probably comes from a stored or delivered configuration. The comment above the parse call already states that a string in the wrong form throws IllegalArgumentException. Whether BackgroundColorHelper.update catches anything thrown by its callback still has to be checked, but this class should not rely on that.

With originChoose.color set to "#336699", the present line sets the opaque colour 0xFF336699, and the new lines set exactly the same value. With "#12345", which has neither six nor eight digits, the present line throws out of the callback. The new lines log a warning that quotes "#12345" and do not touch bg, so the ImageView keeps whatever background it has at that moment. I prefer that to inventing a replacement colour, because no substitute is obviously right for every widget.

An empty string needs its own check. Color.parseColor reads the first character before it does anything else, so an empty value fails with an index exception, which a catch for IllegalArgumentException would miss. Catching RuntimeException would cover it, but that would also hide unrelated faults. The parameter of parseColorOrNull is nullable, because I would rather not assume how the colour property is declared, and null and empty get the same treatment. A malformed hexadecimal digit raises NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

The visible differences for callers are small. A missing view now gives IllegalStateException instead of NullPointerException, and a view of the wrong type gives it instead of ClassCastException. The lookups also fail as soon as they run, before any of the local variables is used. I doubt that anything catches the old types specifically, but a quick search for such handlers is worthwhile. No public signature changes, so the edit provider's calls compile as they are. I document the exception on bindLayout, since that is the method callers use.

One thing I leave alone is the order inside bindLayout. The text views are collected before the size branch, so after a failed bind they are still in the list, just as they are today. An exception here means that the layout is wrong, so recovering the instance for another attempt is not something I want to add.

Tests should run where real views and resources exist. One should bind a hierarchy without ivIcon2 under a medium code and check that the message contains both the id name and the code. Another should put a plain View under the id of a title and check for the expected type in the message. For the background, I would call updateBackground so that the callback runs, using "#336699", "#12345" and an empty string. The test should assert that the first changes the background and that the other two neither throw nor change it.

@@ -9,7 +9,9 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,9 +73,12 @@
         // The nullable lookup with an early return means any layout without ivBg skips the update.
         val bg = view.findViewById<ImageView?>(R.id.ivBg) ?: return
         BackgroundColorHelper.update(view.context,bg,backgroundColorChoose){
-            // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so
-            // originChoose.color must hold a form such as #RRGGBB.
-            bg.setBackgroundColor(Color.parseColor(originChoose.color))
+            // originChoose.color should hold a form such as #RRGGBB. Any value that cannot be
+            // parsed is logged, and bg keeps the background it already has.
+            val originColor = parseColorOrNull(originChoose.color)
+            if (originColor != null) {
+                bg.setBackgroundColor(originColor)
+            }
         }
     }
 
@@ -82,6 +87,10 @@
         ImageAlphaHelper.update(bg, transparent)
     }
 
+    /**
+     * Throws IllegalStateException, naming the view id and widgetConfig.code, when an icon or
+     * title that the binder for that code fills in is missing from view or has another type.
+     */
     fun bindLayout(context: Context, view: View, widgetConfig: WallpaperEntity) {
         // Collecting happens before the size branch, so the text views of every layout size end up
         // in the colour list.
@@ -99,9 +108,9 @@
     }
 
     private fun bindSmallLayout(context: Context, view: View, widgetConfig: WallpaperEntity) {
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val ivIcon = requireView<ImageView>(view, R.id.ivIcon, widgetConfig)
+        val ivLogo = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivLogo, widgetConfig)
+        val tvTitle = requireView<TextView>(view, R.id.tvTitle, widgetConfig)
 
         // Any code other than Quick_Start_Alipay_22 that reaches this method gets the second set
         // of icons and title.
@@ -120,15 +129,15 @@
     private fun bindMediumLayout(context: Context, view: View, widgetConfig: WallpaperEntity) {
         // The first slot uses the shared ivIcon and tvTitle ids from com.vellalia.kmbz.R, while
         // slots 2 and 3 use ids from the app's own R.
-        val ivIcon1 = view.findViewById<ImageView>(R.id.ivIcon)
-        val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle1 = view.findViewById<TextView>(R.id.tvTitle)
-
-        val ivIcon2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
-        val tvTitle2 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
-
-        val ivIcon3 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
-        val tvTitle3 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
+        val ivIcon1 = requireView<ImageView>(view, R.id.ivIcon, widgetConfig)
+        val ivLogo = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivLogo, widgetConfig)
+        val tvTitle1 = requireView<TextView>(view, R.id.tvTitle, widgetConfig)
+
+        val ivIcon2 = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivIcon2, widgetConfig)
+        val tvTitle2 = requireView<TextView>(view, com.dalritro.pipi.wallpaper.R.id.tvTitle2, widgetConfig)
+
+        val ivIcon3 = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivIcon3, widgetConfig)
+        val tvTitle3 = requireView<TextView>(view, com.dalritro.pipi.wallpaper.R.id.tvTitle3, widgetConfig)
 
         // Only the Quick_Start_Alipay_44 code selects the first set; every other code routed here
         // gets the second set for all three slots.
@@ -158,4 +167,47 @@
     private fun bindExtraLayout(context: Context, view: View, widgetConfig: WallpaperEntity) {
     }
 
+    /**
+     * Finds a view that the layout for widgetConfig.code has to contain. A missing view, or one
+     * of another type, means that the layout does not fit the code.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int, widgetConfig: WallpaperEntity): T {
+        val found = root.findViewById<View?>(id)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Quick start widget code ${widgetConfig.code}: view ${idName(root, id)} $problem, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun idName(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException, so that case is checked first.
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "Original background colour is empty, background left unchanged")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse original background colour \"$color\", background left unchanged", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuickStartViewLogic"
+    }
+
 }
